The lock query can return the same transaction lock more than once. If a session has locked several objects in one transaction, its TX lock comes back once per object, so lists and counts show locks that do not exist. Locks can also be paired with objects from an unrelated transaction, or multiplied when they are not transaction locks at all, because only the session and sequence number are compared. Each lock should come back exactly once, on every version and privilege variant. Where a held transaction covers several objects, name the one with the lowest object id.

The lock query joins v$lock to an inline view LO over v$locked_object so that a TX lock can be given an object. LO selects object_id, session_id and xidsqn with xidsqn above zero and does no grouping, so it has one row for every object a session has locked in a transaction. The outer join then compares only L.sid with LO.session_id and L.id2 with LO.xidsqn. Nothing in those conditions limits how many LO rows one lock may meet, and that is the cause of the repeated rows.

Take session 42 with a transaction in undo segment 5, slot 12, sequence 3301, which has locked objects 5101, 5102 and 5103. Its single TX lock has id1 327692, which is 5 * 65536 + 12, and id2 3301. Under the present lines LO holds three rows for session 42 and sequence 3301, so the TX lock comes back three times, with object_id 5101, 5102 and 5103. Anything that counts or lists rows sees three transaction locks where the database has one.

The repetition adds no information. A session that locks rows in three tables also has a TM lock for each table, and for TM the object_id is id1, so every table is already named by its own row. TM locks in practice carry id2 0, which never equals a sequence number above zero, so they do not fan out today and keep their single rows afterwards.

The second weakness is the key. A transaction is identified by undo segment, slot and sequence together, and sequence numbers are counted per slot, so two transactions can share one. Suppose session 57 has its own transaction in segment 9, slot 3, also at sequence 3301, with two objects locked, and it waits for the transaction of session 42. Its waiting TX row carries the id1 327692 and id2 3301 of the lock it wants. The present join matches that row to session 57's own two objects and returns the wait twice.

With the full key, session 57's own transaction has first identifier 9 * 65536 + 3, or 589827, which does not equal 327692. The waiting lock finds no LO row, the outer join keeps it once, and its object still comes from row_wait_obj# as before. Such a coincidence of numbers is rare, but the result is wrong in a way that is hard to trace, and the correct key costs only one more comparison.

The third weakness is that the join ignores the lock type. For types other than TX, id2 means something else, and any such lock whose id2 happens to equal the sequence of a transaction in the same session is multiplied by the number of objects. These types never take their object from LO, so the match can only do harm. I want LO to apply to TX locks and to nothing else.

The obvious alternative is a distinct on the inline select. It would not help with the first example, because the three rows differ in object_id. Filtering repeated rows in the Java code that reads the result would also be possible, but then every reader has to know about the fan-out, and the waste still travels from the database. The defect is in the join, so I correct it there.

I therefore group LO by session_id, xidusn, xidslot and xidsqn and take min(object_id). Several objects may be equally valid for one transaction, so a rule is needed, and the lowest id is simple and gives the same answer on each refresh while the set of locked objects stays the same. Reporting -1 when there is more than one object would be more reserved, but it would discard a name the query can give today. For session 42 the new result is one TX row with object_id 5101.

To limit LO to TX locks I let it carry the literal 'TX' as a column and outer join L.type to it. Writing a plain L.type = 'TX' condition in the where clause would drop every other lock type, which is not wanted. Since all four conditions carry the (+) marker on the LO side, a lock without a match still survives, and a held TX lock with no locked object still reports -1.

The view text appears in both the 10g fragment and the older one, and the join appears in both the sys.obj$ and the all_objects variants. If only some were corrected, the answer would depend on the version or on privileges. I put the view and the join conditions each into one private constant that the fragments share, declared ahead of them because a static initialiser may not refer by simple name to a later field. The callers concatenate the existing fragments by name, and those names stay, so the concatenation needs no attention. The inner select list is untouched as well, so column positions hold.

One consequence deserves care in the variant without privileges. If the lowest object is one that the user cannot find in all_objects, the single TX row has no object name, where today a sibling row might have shown one. The outer join still keeps the lock, and the TM rows still name what the user may see, so I accept this rather than make the choice of object depend on the dictionary views. The comment on object_id has to state the new rule, since it speaks only of the matching object.

A test against a database should lock rows in three tables in one transaction and expect one TX row with the lowest of the three ids, plus the three TM rows. A second session waiting for one of those rows should appear once with a requested mode and the object it waits for. It is worth running all four combinations of version fragment and privilege variant, since the pieces are joined as text and a missing space or parenthesis only shows when the statement is parsed. The case of equal sequence numbers is hard to stage, so a check that the assembled text compares type, id1 and id2 is a reasonable substitute.

@@ -2,6 +2,7 @@
  * Holds the SQL text for the lock metric as fragments that DbLockManagerQuery.getSQL concatenates,
  * plus the background process name query. The lock query is an outer select naming object and
  * owner around an inline view L2 built from v$lock, v$session, v$process and v$locked_object.
+ * It returns each lock once, also when a transaction has locked several objects.
  * Fragment variants differ by the dictionary views used and by database version, and the COL_
  * constants give 1-based positions in the combined select list.
  */
@@ -52,9 +53,38 @@
   static final String getLocksSqlPart0NoPrivs = 
   "select O.object_name objname, O.object_type objtype, U.username objowner, L2.* ";
   /**
-   * object_id is id1 for TM locks; for TX it is the matching v$locked_object object, or -1, when
-   * nothing is requested, and row_wait_obj# when a mode is requested; other types get -1. Modes 0
-   * to 6 decode to names and anything else to '?'.
+   * Inline view LO, shared by both versions of Part1: one row for each transaction in which a
+   * session has locked objects, however many objects there are. The lowest object id stands for
+   * the transaction; the other objects still show up through their own TM locks.
+   * txid1 and txid2 are built the way v$lock gives id1 and id2 for a TX lock: undo segment
+   * number in the high part and slot in the low 16 bits of id1, sequence number in id2.
+   * Rows with sequence number 0 belong to no transaction yet and are left out.
+   */
+  private static final String getLocksSqlTxObjects =
+     "(select 'TX' as locktype " +
+           ",session_id " +
+           ",xidusn * 65536 + xidslot as txid1 " +
+           ",xidsqn as txid2 " +
+           ",min(object_id) as object_id " +
+      "from v$locked_object " +
+      "where xidsqn > 0 " +
+      "group by session_id, xidusn, xidslot, xidsqn) LO ";
+  /**
+   * Joins v$lock to LO, shared by both versions of Part2. The lock type is compared because id1
+   * and id2 identify a transaction for TX locks only, and both ids are compared because
+   * different transactions can have the same sequence number. With these terms a lock matches
+   * at most one row of LO, and the outer join keeps the locks that match none.
+   */
+  private static final String getLocksSqlTxJoin =
+     "and  L.sid = LO.session_id(+) " +
+     "and  L.type = LO.locktype(+) " +
+     "and  L.id1 = LO.txid1(+) " +
+     "and  L.id2 = LO.txid2(+) ";
+  /**
+   * object_id is id1 for TM locks; for TX it is the lowest object id that the session has locked
+   * in that transaction, or -1 if there is none, when nothing is requested, and row_wait_obj#
+   * when a mode is requested; other types get -1. Modes 0 to 6 decode to names and anything
+   * else to '?'.
    */
   static final String getLocksSqlPart1_10g = 
      "from (select /*+ ordered */ 0, S.sid, S.serial#, nvl(S.sql_id,0) " +
@@ -71,7 +101,7 @@
            ",L.id1, L.id2, L.ctime " +
            ",P.spid, S.sql_hash_value " +
            "from v$lock L, v$session S, v$process P, " +
-              "(select object_id,session_id,xidsqn from v$locked_object where xidsqn >0) LO " +
+              getLocksSqlTxObjects +
            "where S.sid  = L.sid and  P.addr = S.paddr ";
   static final String getLocksSqlPart1 = 
   "from (select /*+ ordered */ 0, S.sid, S.serial#, S.sql_hash_value " +
@@ -86,7 +116,7 @@
         ",L.id1, L.id2, L.ctime " +
         ",P.spid, S.sql_address " +
         "from v$lock L, v$session S, v$process P, " +
-           "(select object_id,session_id,xidsqn from v$locked_object where xidsqn >0) LO " +
+           getLocksSqlTxObjects +
         "where S.sid  = L.sid and  P.addr = S.paddr ";
 
   /**
@@ -94,12 +124,12 @@
    * appended last; the outer joins keep lock rows that have no matching object or owner.
    */
   static final String getLocksSqlPart2 = 
-         "and  L.sid = LO.session_id(+) and  L.id2 = LO.xidsqn(+) ) " + 
+         getLocksSqlTxJoin + ") " + 
 	 "          L2 " + 
          ",sys.obj$   O ,sys.user$  U " + 
      "where O.obj#(+) = L2.object_id and O.owner#  = U.user#(+)";
   static final String getLocksSqlPart2NoPrivs = 
-         "and  L.sid = LO.session_id(+) and  L.id2 = LO.xidsqn(+) ) " + 
+         getLocksSqlTxJoin + ") " + 
 	 "          L2 " + 
          ",all_objects  O ,all_users    U " +
      "where O.object_id(+) = L2.object_id and O.owner  = U.username(+)";
